The delivery location screen can only show one address. It reads a single title and one "longitude,latitude" geocode, drops one marker and zooms to it. When a courier has several stops, they must open the screen once per stop and cannot see how the stops relate on the map. The screen should also accept a list of geocodes, each with an optional title, and show all of them at once. The camera should frame every marker. Existing callers that pass only the single geocode must behave exactly as they do now.

Today `onCreate` reads two string extras, "titlelocate" and "geocode", and `locate` handles exactly one point. It splits the geocode on a comma and builds a `LatLng` with index 1 as latitude and index 0 as longitude. It adds one marker titled with `title` and jumps the camera to that point at zoom 16. Nothing else from the Intent is read. A caller with several addresses has no way to show them together, because anything beyond the single "geocode" extra is ignored.

I want an optional string array extra, "geocodes", with the same "longitude,latitude" format, and an optional parallel array, "titleslocate", named after the existing "titlelocate" key. When "geocodes" is present and non-empty, every entry becomes a marker and the camera frames them all. When it is absent or empty, the old single-point path runs unchanged. A caller already starts this activity from the return-details screen with the single extras. Under the new code that caller takes the untouched branch. The test that only checks the Intent's component class name is not affected either.

The parsing in `locate` needs to be shared, so I pull it into a helper, `parseGeocode`, that returns the `LatLng`. The existing explanatory comment about index order and the two possible exceptions moves with it, because it describes that parsing. The single-point branch then calls the helper and keeps the same marker and the same `newLatLngZoom(latLng, 16)` call. For "1.5,2.5" the result is identical before and after: a marker at latitude 2.5, longitude 1.5, with the camera at zoom 16. A malformed single geocode still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same `Double.valueOf` and index expressions.

For the multi-point path I parse every geocode before adding any marker. A bad entry then throws before the map is partly populated, not after some markers are already drawn. Each marker's title is taken from `titles[i]` when that array exists and is long enough. Otherwise it falls back to `title`. A caller can therefore pass one header title and no per-stop titles, or a shorter titles array, without an index error.

Framing uses `LatLngBounds.Builder`, which is part of the map library this file already imports from, together with `CameraUpdateFactory.newLatLngBounds`. There are two pitfalls. First, a bounds update needs the map view's pixel size, and in `onCreate` the view has not been laid out yet. So I defer that move to `AMap.OnMapLoadedListener`, which the same `AMap` object offers. Second, if all points coincide, or there is only one, the bounds collapse to a point. Fitting a zero-size box would push the camera to maximum zoom. In that case I compare `northeast` with `southwest`, and if they are equal I reuse `newLatLngZoom(..., 16)` immediately, matching the single-point behaviour.

The padding around the bounds is a fixed number of pixels. I keep it in a named constant, `BOUNDS_PADDING`, set to 100, so the value is not a bare literal in the listener. That keeps markers from sitting on the screen edge or under the header.

I considered a different approach: reuse the single "geocode" extra and put several points in it with another separator. That would change the meaning of a string callers already build, and an unexpected separator could make the existing split misread latitude and longitude. A separate array extra is additive and cannot alter what current callers get. I also kept the header as it is. `tv_title` still shows `title`, so a multi-stop caller should pass a summary title in "titlelocate".

The comment in `onCreate` claims both extras are required and that a missing geocode makes `locate` throw. That will no longer be exactly true, so I reword it. Either the single geocode or a non-empty geocodes array must be supplied, and if both are missing `locate` still throws, now inside `parseGeocode` when it splits a null string. The new fields sit beside `title` and `geocode`, and the new import goes with the other model imports.

A worked example: with geocodes ["1.5,2.5", "3.5,4.5"] and titles ["A"], the first marker sits at latitude 2.5, longitude 1.5 with title "A". The second sits at latitude 4.5, longitude 3.5 with title `title`. Once the map loads, the camera fits the box from (2.5, 1.5) to (4.5, 3.5) with 100 pixels of padding. Today the same Intent, if it also carried "1.5,2.5" as geocode, would show only that one marker at zoom 16. Given ["1.5,2.5", "1.5,2.5"], the bounds are degenerate, so both markers are added and the camera jumps to that point at zoom 16 straight away.

A test should start the activity with only "geocode" and check that one marker exists at the expected latitude and longitude. It should also cover "geocodes" with two distinct points plus a shorter titles array and check the marker count and titles. The identical-points case should end at zoom 16. A malformed entry in "geocodes" should throw before any marker is added.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dradetro.distribution.R;
 
@@ -27,15 +28,21 @@
     private MapView mMapView = null;
     private AMap aMap = null;
     private String title, geocode;
+    // Optional: several stops shown together; titles lines up with geocodes by index.
+    private String[] geocodes, titles;
+    // Pixels kept free around the markers when the camera frames several stops.
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locate);
-        // Both extras are required: title feeds the header and the marker, and geocode is parsed
-        // in locate, so a missing geocode makes locate throw.
+        // title feeds the header and the markers. Either geocode or a non-empty geocodes array
+        // must be given: the one used is parsed in locate, so if both are missing locate throws.
         title = getIntent().getStringExtra("titlelocate");
         geocode = getIntent().getStringExtra("geocode");
+        geocodes = getIntent().getStringArrayExtra("geocodes");
+        titles = getIntent().getStringArrayExtra("titleslocate");
         mMapView = (MapView) findViewById(R.id.lmap);
         // The MapView gets onCreate with the saved bundle before getMap is called and before
         // anything is drawn.
@@ -61,16 +68,52 @@
 
     //地址标点，geocode 为 "经度,纬度"
     private void locate() {
+        if (geocodes != null && geocodes.length > 0) {
+            locateAll();
+            return;
+        }
+        LatLng latLng = parseGeocode(geocode);
+        aMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        // Centres on the marker at zoom level 16; moveCamera jumps there without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    private LatLng parseGeocode(String code) {
         // Example: "1.5,2.5" splits into ["1.5","2.5"]. Index 1 becomes latitude 2.5 and index 0
         // becomes longitude 1.5, because LatLng takes latitude first. Fewer than two parts throw
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        String[] smap = geocode.split(",");
+        String[] smap = code.split(",");
         double wd = Double.valueOf(smap[1]);
         double jd = Double.valueOf(smap[0]);
-        LatLng latLng = new LatLng(wd, jd);
-        aMap.addMarker(new MarkerOptions().position(latLng).title(title));
-        // Centres on the marker at zoom level 16; moveCamera jumps there without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        return new LatLng(wd, jd);
+    }
+
+    //多个地址标点，镜头范围包含全部标点
+    private void locateAll() {
+        // Every geocode is parsed first, so a bad entry throws before any marker is drawn.
+        LatLng[] points = new LatLng[geocodes.length];
+        for (int i = 0; i < geocodes.length; i++) {
+            points[i] = parseGeocode(geocodes[i]);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.length; i++) {
+            String markerTitle = (titles != null && i < titles.length) ? titles[i] : title;
+            aMap.addMarker(new MarkerOptions().position(points[i]).title(markerTitle));
+            builder.include(points[i]);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All stops share one spot, so frame it like a single marker.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16));
+            return;
+        }
+        // newLatLngBounds needs the map's size, so the camera waits until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
     }
 
     @Override
